When adding money fails before the UPI app opens, nobody can tell why. A network error logs only the error object. An unexpected reply or a parse failure just closes the loader and leaves no useful trace. Each of these failure paths should log enough to diagnose it.

The token request has four ways to fail silently. In `onError` the only diagnostic is `Log.d("kok---", "==" + error)`, which prints the `ANError` object. That object's string form does not show the HTTP code or the server's error body. In `onResponse`, a reply without `"Multi"` falls through the outer `if`. A status other than `"Success"` or `"Fail"` falls through the inner `if` chain. Both just close the loader and log nothing beyond the raw reply. A missing `OrderId` or `Message` throws a `JSONException`, and that only reaches `e.printStackTrace()`, which never shows under the log tag everything else here uses. The user sees no snackbar in any of these cases, so the log is the only evidence of what happened.

I want to keep the existing `"kok---"` tag so one logcat filter still shows the whole flow. Failures should use `Log.w` and `Log.e`, so they stay visible when debug output is filtered out. In `onError` I print the fields `ANError` already carries: `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`. I also print the amount that was submitted, which the callback already captures. For the fall-through cases I add explicit `else` branches that only log. The raw reply is already logged at debug level at the top of `onResponse`, so I print the odd status but not the whole reply again. The `JSONException` goes to `Log.e` with the throwable attached, so the stack trace is kept and the failing reply is included.

Here are two examples. A reply of `{"Multi":{"response":"Pending"}}` today only closes the loader. Afterwards it also logs "GenerateUpiToken returned unexpected status: Pending". A `"Success"` reply that lacks `OrderId` today prints a bare stack trace. Afterwards it logs an error naming the parse failure and the reply.

User-visible behaviour does not change. The loader still closes in every case, and no new snackbar appears. The comment saying these replies "only close the loader" becomes false, so I reword it. A test could send a reply without `"Multi"` and check that the fragment stays on screen without starting the chooser.

@@ -164,7 +164,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError error) {
-                        Log.d("kok---", "==" + error);
+                        Log.e("kok---", "GenerateUpiToken failed for amount " + amount
+                                + ": code=" + error.getErrorCode()
+                                + ", detail=" + error.getErrorDetail()
+                                + ", body=" + error.getErrorBody());
                         loader.cancel();
                     }
 
@@ -175,7 +178,8 @@
                         loader.cancel();
                         try {
                             // A reply without "Multi", or with a status that is neither "Success"
-                            // nor "Fail", only closes the loader.
+                            // nor "Fail", closes the loader and is logged as a warning; nothing
+                            // is shown to the user.
                             if (response.has("Multi")) {
                                 JSONObject mainObj = new JSONObject(response.toString());
                                 JSONObject Obj = mainObj.getJSONObject("Multi");
@@ -202,10 +206,14 @@
                                     // in the field.
                                     String Message = Obj.getString("Message");
                                     ShowSnackbar(Message);
+                                } else {
+                                    Log.w("kok---", "GenerateUpiToken returned unexpected status: " + status);
                                 }
+                            } else {
+                                Log.w("kok---", "GenerateUpiToken reply has no Multi object");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("kok---", "GenerateUpiToken reply could not be parsed: " + response, e);
                         }
                     }
                 });
